The RecyclerView accessibility support only offers the generic forward and backward scroll actions, and each of those moves along every axis that can move at once. In a list or grid that scrolls both vertically and horizontally, a "scroll forward" from an accessibility service jumps diagonally, and there is no way to ask for just "scroll down" or "scroll right". Services that request the platform's directional page-scroll actions get no response today. The view should advertise the up, down, left and right scroll actions when the matching direction can move, and carry out each one along its own axis only.

Today the node setup checks canScrollVertically and canScrollHorizontally with -1 and +1, and adds the raw action 8192 when either axis can go backward and 4096 when either can go forward, marking the node scrollable in both cases. The action handler mirrors that: for 4096 it fills in a vertical page i if the view can move down and a horizontal page i2 if it can move right, for 8192 the negative of each, and then calls lm.recyclerView.Z(true, i2, i). Any other action id leaves both distances at zero and returns false.

The consequence is that a scroll always covers every movable axis together. Take a layout manager with height 1000, padding top 20 and bottom 30, width 800 and padding left and right 10, in a view that can move down and right. Action 4096 gives i = 950 and i2 = 780, so Z receives (true, 780, 950) and the content jumps diagonally. A service that wants to page down only has no action to ask for, and if it sends the platform's directional scroll-down id, the handler falls through, both distances stay zero and the call returns false.

The platform already defines directional actions for exactly this: AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, whose ids are android.R.id.accessibilityActionScrollUp and its siblings. I want to offer each one when its own direction can move and handle each one by filling in only the distance for its axis. With the same example, scroll down gives Z(true, 0, 950) and scroll right gives Z(true, 780, 0); the generic 4096 still gives (780, 950) as before.

I keep the existing 8192 and 4096 behaviour untouched rather than changing forward and backward to pick a single axis. Services and callers rely on the generic actions, and choosing a "primary" axis would need a notion of orientation that the handler does not currently consult. Adding the directional actions beside them is purely additive. For the node, I add the action objects straight onto nodeInfo, the raw AccessibilityNodeInfo that the method already fills with collection info, instead of going through info.addAction, which only takes the integer form here. setScrollable needs no new call: whenever any directional action is offered, one of the -1 or +1 checks above it is already true, so the node is already scrollable.

In the handler the new branches slot into the existing "action != 4096" block as further else-if arms after the 8192 check, reusing the same page arithmetic, height minus top and bottom padding or width minus left and right padding, with a minus sign for up and left. Left and right map to canScrollHorizontally(-1) and (1), so they follow screen direction the same way the existing checks do. The trailing check that returns false when both distances are zero still covers a directional action whose axis cannot move, so no new failure path is needed; only its comment, which says any action other than 4096 or 8192 scrolls nothing, becomes false and has to be reworded. The file's header comment describing scroll behaviour also needs a sentence about the directional actions.

The edge cases are modest. A view that scrolls on only one axis offers at most two directional actions, and each matches what forward or backward already does there, so nothing changes for plain vertical lists except the extra actions on the node. If the layout manager's height equals its padding, the page is zero and the action returns false, the same as the generic actions today. The K() and missing-layout-manager guards sit before all of this, so directional actions are neither offered nor performed in those states. These action constants and ids exist from API level 23, so the module's minimum SDK probably needs checking.

Nothing outside the file should need to change. The per-item delegate reaches this class through its adapter field and reads the recyclerView field, which stays as it is, and the constructor and public method signatures do not move.

A test should pin down that a view scrollable on both axes reports all four directional actions, that a view that can only move down reports only scroll down among them, and that performing scroll down on the example above calls Z with (true, 0, 950) while scroll left at the left edge returns false without scrolling. It should also confirm that 4096 still produces the combined (780, 950) move.

@@ -2,8 +2,9 @@
  * Accessibility delegate for a RecyclerView that exposes scroll actions and collection size and
  * carries out scroll requests. Node setup and action handling both consult the view's layout
  * manager and add nothing when recyclerView.K() is true or no layout manager is set. A scroll
- * moves one page, the layout manager's size minus its padding, along each axis that can move in
- * the requested direction.
+ * moves one page, the layout manager's size minus its padding. Forward and backward move along
+ * each axis that can move in the requested direction; the up, down, left and right actions move
+ * along their own axis only.
  */
 package app.ui;
 
@@ -67,6 +68,20 @@
             info.addAction(4096);
             info.setScrollable(true);
         }
+        // Directional actions let a service move along one axis at a time; each is offered only
+        // when that axis can move that way.
+        if (lm.recyclerView.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (lm.recyclerView.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (lm.recyclerView.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (lm.recyclerView.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
         // Row and column counts come from the layout manager using the view's pool and state; the
         // collection is not hierarchical and has selection mode 0.
         nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(lm.getRowCountForAccessibility(recycler, state), lm.getColumnCountForAccessibility(recycler, state), false, 0));
@@ -97,6 +112,23 @@
                 if (lm.recyclerView.canScrollHorizontally(-1)) {
                     i2 = -((lm.width - lm.getPaddingLeft()) - lm.getPaddingRight());
                 }
+            } else if (action == android.R.id.accessibilityActionScrollUp) {
+                // Directional actions fill in only the distance for their own axis.
+                if (recyclerView2.canScrollVertically(-1)) {
+                    i = -((lm.height - lm.getPaddingTop()) - lm.getPaddingBottom());
+                }
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                if (recyclerView2.canScrollVertically(1)) {
+                    i = (lm.height - lm.getPaddingTop()) - lm.getPaddingBottom();
+                }
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                if (lm.recyclerView.canScrollHorizontally(-1)) {
+                    i2 = -((lm.width - lm.getPaddingLeft()) - lm.getPaddingRight());
+                }
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                if (lm.recyclerView.canScrollHorizontally(1)) {
+                    i2 = (lm.width - lm.getPaddingLeft()) - lm.getPaddingRight();
+                }
             }
         } else {
             if (recyclerView2.canScrollVertically(1)) {
@@ -106,8 +138,8 @@
                 i2 = (lm.width - lm.getPaddingLeft()) - lm.getPaddingRight();
             }
         }
-        // When neither axis can move, or the action is neither 4096 nor 8192, nothing scrolls and
-        // false is returned.
+        // When the requested axis cannot move, or the action is none of the scroll actions above,
+        // nothing scrolls and false is returned.
         if (i == 0 && i2 == 0) {
             return false;
         }
